The picture grid decides whether a page "had results" by counting everything left in the returned list, not the pictures actually shown. When a page holds only non-picture items, nothing is added to the grid. Even so, the page counter advances, paging stays enabled, the gallery is refreshed, and on the first page the tab preview is captured over an empty grid. The duplicate-page check also assumes the first remaining item is a picture, so another item type there throws. Paging, the duplicate check and the first-page capture should all depend only on the pictures the page really adds.

The handler for returned picture results starts by dealing with errors and with a correction item at the front of the list. After that, it takes `results.size()` as the number of new pictures. If that number is not zero, it treats the page as a success: it may run a duplicate check, adds every item of type PICTURE to the adapter and to `mLastResults`, and refreshes the gallery. On page 1 it captures the tab preview. It then increments `mCurrentPage` and calls `enableMoreResults(true)`. Only an empty list reaches the final `enableMoreResults(false)`.

The weakness is that the success test and the work it guards count different things. The size includes every result type, but the add loop filters on `BaseResult.Type.PICTURE`. A page whose remaining items are all non-picture types adds nothing to the grid, yet it goes down the success path. The counter moves to the next page and more results are requested. The gallery is told to update although its list has not changed. On page 1, `postCapture` runs on a grid with no previews, even though the comment next to it says the capture should happen once the first page has content.

The duplicate check has the same blind spot. It casts `results.get(0)` to `ItemPictureData` to read `getPicturesResultIndex()`, and the comment there openly says it assumes that type. The only item removed from the front beforehand is a correction item. If any other non-picture result comes first on page 2 or later, the cast throws a `ClassCastException`. That happens in the middle of result handling, and paging is left in whatever state it was.

Both problems share one cause: the decisions are made on the raw list instead of on the pictures the page contributes. So I want to pull the picture results out first, in their original order, and base everything on that list. An empty picture list means the page brought nothing new for the grid. In that case paging stops exactly as it does today for an empty response: `enableMoreResults(false)`, no counter increment, no gallery refresh, no capture. A non-empty picture list goes through the duplicate check using its own first element, which is a picture by construction. Then the add loop, the gallery refresh, the page-1 capture and the page increment run as before.

I considered keeping the current structure and patching just the two symptoms. One patch would count pictures inside the existing loop and check the count afterwards. The other would scan `results` for the first PICTURE before the cast. That would put the type filter in three places, the count, the scan and the loop, each easy to get out of step with the others. Filtering once gives a single source for the decision and the additions. It also removes the per-item type test from the loop, because everything in the filtered list already passed it.

For the filter I'll write a small private helper that returns a new `List<BaseResult>` with only the PICTURE items. Returning a fresh list matters because `results` is typed `List<? extends BaseResult>`, and the caller's list is already being mutated above by the correction removal. I don't want the filter to touch it further. `ArrayList` and `List` are already imported, so no import changes are needed.

The duplicate check moves into a second private helper that takes the picture list. It keeps the exact comparison the code uses today: the first picture's `getPicturesResultIndex()` against `mPictureAdapter.getPicturesCount()`, with `<=` meaning "already in the grid". I'm not changing the bound. The comment's example of first index 20 while the grid holds 20 pictures still counts as a repeat. The helper does add an `instanceof ItemPictureData` guard. A PICTURE item of some other class has no index to compare, so the helper reports "not a repeat" rather than throwing, and the page is added. The existing code already relies on PICTURE items being `ItemPictureData`, so this guard should rarely matter. It turns a crash into ordinary behaviour.

The call site stays guarded by `mCurrentPage > 1` as it is now. Page 1 never runs the duplicate check, because the adapter was just cleared and there is nothing to compare against.

Take a page-1 response holding a correction item followed by a single non-picture item. Today the correction is shown, one item remains, so `newPicturesCount` is 1. There is no duplicate check on page 1. The loop adds nothing, the gallery is refreshed, the tab capture runs on an empty grid, `mCurrentPage` becomes 2, and more results are enabled, so the next request asks for page 2. With the filter, the correction is still shown as before. The picture list is empty, so `enableMoreResults(false)` is called, `mCurrentPage` stays at 1, and no capture is taken.

Now a page-2 response whose first item after the correction is not a picture, followed by pictures with result indexes starting at 21, while the grid holds 20 pictures. Today the cast on the first item throws. With the filter, the first picture's index is 21, and `21 <= 20` is false, so the page is not a repeat. The pictures are added, the gallery updates, and `mCurrentPage` becomes 3. If the same page arrives again, its first picture index of 21 is now `<=` the new count, so paging stops without duplicates, just as it does today for well-formed pages.

Responses made entirely of pictures behave as before. The filtered list equals the remaining results, the duplicate check reads the same first element, the same items are added in the same order to both the adapter and `mLastResults`, and the page advances the same way. Error handling and the correction widget come before this point and don't change. `mLastResults` still holds only pictures, so the gallery indexes keep matching.

Two comments need updating. The request-building method says the page advances "only after a successful, non-duplicate result". That is still true, but it should now say the result must add pictures to the grid, since that is the real condition. The Javadoc of the result handler should also say that non-picture items are skipped and that a page without pictures stops paging. The comments inside the rewritten block need to match the new flow, including the one on the capture, which now actually holds.

A test should pin down three things. First, a page-1 response with only a correction item and a non-picture item leaves `mCurrentPage` at 1, disables more results and never calls `postCapture`. Second, a page-2 response whose first non-correction item is not a picture neither throws nor skips the pictures after it. Third, a repeated page, where the first picture index is at most `getPicturesCount()`, still stops paging and adds nothing. A fourth case with an all-picture page should check that the adapter and `mLastResults` receive the same items in order and that the counter advances by one.

@@ -178,7 +178,8 @@
         // Falls back to the lightest level when no filter level has been saved.
         int filterLevel = getSharedModule().getIntPreference("FILTER_LEVEL", Const.URL_FILTER_LEVEL_LIGHT);
         // The request uses mCurrentPage rather than from; the page advances only after a
-        // successful, non-duplicate result in updateAndShowPictures.
+        // successful, non-duplicate result that adds pictures to the grid in
+        // updateAndShowPictures.
         String url = URLConst.getEncodedPicturesUrl(query, mCurrentPage, filterLevel, mFlagUseReAsk);
         mRequestTask = Requester.getInstance().execute(url, XMLResultType.RESULT_TYPE_PICTURES, 10, mResultListener);
 
@@ -201,9 +202,52 @@
 
 
     /**
+     * collectPictures
+     *
+     * Picks the picture results out of the returned list, keeping their order.
+     * Other result types are not shown in the grid and are not passed to the gallery.
+     *
+     * @param results    List of results
+     * @return           Only the results of type PICTURE
+     */
+    private List<BaseResult> collectPictures(List<? extends BaseResult> results) {
+        List<BaseResult> pictures = new ArrayList<>();
+        for (BaseResult result : results) {
+            if (result.getType() == BaseResult.Type.PICTURE) {
+                pictures.add(result);
+            }
+        }
+        return pictures;
+    }
+
+
+    /**
+     * isRepeatedPage
+     *
+     * Checks whether the page starts at an index the grid already holds, which happens
+     * when the same page is loaded several times (e.g. first index 20 while the grid
+     * holds 20 pictures).
+     *
+     * @param pictures   Picture results of the page, in order, not empty
+     * @return           true if the page repeats pictures already in the grid
+     */
+    private boolean isRepeatedPage(List<BaseResult> pictures) {
+        BaseResult firstPicture = pictures.get(0);
+        // A picture without a result index cannot be compared, so it is treated as new.
+        if (!(firstPicture instanceof ItemPictureData)) {
+            return false;
+        }
+        int newPicturesFirstResultIndex = ((ItemPictureData) firstPicture).getPicturesResultIndex();
+        int currentPicturesCount = mPictureAdapter.getPicturesCount();
+        return newPicturesFirstResultIndex <= currentPicturesCount;
+    }
+
+
+    /**
      * updateAndShowPictures
      *
-     * Adds the returned pictures to the grid
+     * Adds the returned pictures to the grid. Results that are not pictures are skipped;
+     * a page that brings no pictures stops paging without advancing the page.
      *
      * @param results    List of results
      * @param errorCode  Error code
@@ -239,55 +283,45 @@
             }
         }
 
-        //If there are new images, update the grid
-        int newPicturesCount = results.size();
-        if (newPicturesCount != 0) {
-            //Check to be not the same result.
-            //It is possible when the same page is loaded several times.
-            if (mCurrentPage > 1) {
-                // Assumes the first remaining result is an ItemPictureData; if the page starts at
-                // an index already in the grid (e.g. first index 20 while the grid holds 20
-                // pictures), the same page was loaded again, so paging stops without adding
-                // duplicates.
-                int newPicturesFirstResultIndex = ((ItemPictureData) results.get(0)).getPicturesResultIndex();
-                int currentPicturesCount = mPictureAdapter.getPicturesCount();
-                if (newPicturesFirstResultIndex <= currentPicturesCount) {
-                    enableMoreResults(false);
-                    return;
-                }
-            }
-            //Only picture results are added to the grid and the gallery list.
-            for (BaseResult result : results) {
-                if (result.getType() == BaseResult.Type.PICTURE) {
-
-                    mPictureAdapter.add(result);
-
-                    // mLastResults keeps only pictures, so its indexes match the gallery indexes
-                    // passed to showImageFragment, without the widget row.
-                    mLastResults.add(result);
-                }
-            }
-
-            //If necessary, update the Slider
-            GalleryFragment galleryFragment = GalleryFragment.findInstance(getActivity().getSupportFragmentManager());
-            if (null != galleryFragment) {
-                galleryFragment.updateUI();
-            }
-
-            //After the first page is loaded, capture the tab preview
-            if (mCurrentPage == 1) {
-                // Capture the tab preview only once, after the first page has content.
-                getSearch().getUiController().getCurrentTab().postCapture();
-            }
-
-            //Move to the next page and allow loading more results.
-            mCurrentPage++;
-            enableMoreResults(true);
+        //Only picture results are added to the grid and the gallery list.
+        List<BaseResult> newPictures = collectPictures(results);
+        if (newPictures.isEmpty()) {
+            //If no new images came, hide the progress for more results; the page is not advanced
+            enableMoreResults(false);
             return;
         }
 
-        //If no new results came, hide the progress for more results
-        enableMoreResults(false);
+        //Check to be not the same result.
+        //It is possible when the same page is loaded several times; paging then stops
+        //without adding duplicates.
+        if (mCurrentPage > 1 && isRepeatedPage(newPictures)) {
+            enableMoreResults(false);
+            return;
+        }
+
+        for (BaseResult picture : newPictures) {
+            mPictureAdapter.add(picture);
+
+            // mLastResults keeps only pictures, so its indexes match the gallery indexes
+            // passed to showImageFragment, without the widget row.
+            mLastResults.add(picture);
+        }
+
+        //If necessary, update the Slider
+        GalleryFragment galleryFragment = GalleryFragment.findInstance(getActivity().getSupportFragmentManager());
+        if (null != galleryFragment) {
+            galleryFragment.updateUI();
+        }
+
+        //After the first page is loaded, capture the tab preview
+        if (mCurrentPage == 1) {
+            // Capture the tab preview only once, after the first page has added pictures.
+            getSearch().getUiController().getCurrentTab().postCapture();
+        }
+
+        //Move to the next page and allow loading more results.
+        mCurrentPage++;
+        enableMoreResults(true);
     }
 
 
